The right-click menu of a quick link can copy the connection address and the ApplicationURI, but only one at a time, and it offers no way to copy the security settings. Add an entry at the end of that menu that copies everything known about the connection as readable text: server name, address, ApplicationURI, security mode and policy, and kind of user authentication. Unknown details are left out. User names and certificate files must not be included.

The row's context menu ends with two copy actions: the address, then the ApplicationURI when copyApplicationUri is not null. Each puts a single value on the clipboard. Someone who wants to describe a connection in a message or a setup note has to copy twice and join the pieces by hand, and the security mode, policy and authentication kind have no copy action at all. The item behind the row already holds these values, so what is missing is one action that gathers them.

I want the text built in a small method of its own, next to getPolicyName, because the policy should appear in the short form that method produces. Another way would be to reuse the row's tooltip string, but that is worded for hovering, with a connect phrase and bullets, and any later rewording of the tooltip would silently change what people paste. Labelled lines with one detail each are easier to read and to search. The new method only reads the item, so building the text has no effect on the row.

Take an entry named Demo with address opc.tcp://localhost:4840, an empty node id, mode None, a policy URI of x#Ab_Cd and an Anonymous token type. Today its menu stops at the copy address item, since copyApplicationUri is probably null for an empty node id. With the new action the clipboard receives five lines: Server Name: Demo, Connection Address: opc.tcp://localhost:4840, Message Security Mode: None, Security Policy: AbCd and User Authentication Mode: Anonymous. An entry with no name, no node id and no optional values gives just the Connection Address line, with no blank line before or after it.

The optional parts need care. Mode and policy are checked separately, so an entry that has only one of them still reports that one. The address is always written, which means the text always has content and the menu item can be added unconditionally. For authentication I write only the token type. The user name or certificate path attached to an entry stays out, because this text is meant to be passed on to others. I still have to check that the token type prints as a readable name; it is probably an enum, in which case it does.

The new item goes last, after the ApplicationURI, so the existing items keep their order, and the comment describing the menu order has to mention it. The surrounding view calls retestAddresses on this panel, and that is unaffected because the new method is private. A test should pin down the full text for an entry with every detail, the single line for a bare entry, an entry with a mode but no policy, and that a UserName entry does not reveal its user name.

@@ -287,6 +287,32 @@
     	str = str.substring(str.indexOf("#") + 1);
     	str = str.replace("_", "");
     	return str;
+    }
+
+    /**
+     * Plain-text summary of an entry for the clipboard, one labelled line per known detail. Only
+     * the address is always present. The user name or certificate file is left out on purpose, since
+     * the text is meant to be shared.
+     */
+    private String getConnectionDetails(AddressHistory item) {
+        StringBuilder details = new StringBuilder();
+        if (!item.getServerName().isEmpty()) {
+            details.append("Server Name: ").append(item.getServerName()).append("\n");
+        }
+        details.append("Connection Address: ").append(item.getAddressKey());
+        if (!item.getNodeId().isEmpty()) {
+            details.append("\nApplicationURI: ").append(item.getNodeId());
+        }
+        if (item.getSecurityMode().isPresent()) {
+            details.append("\nMessage Security Mode: ").append(item.getSecurityMode().get());
+        }
+        if (item.getSecurityPolicy().isPresent()) {
+            details.append("\nSecurity Policy: ").append(getPolicyName(item.getSecurityPolicy().get()));
+        }
+        if (item.getUserTokenType().isPresent()) {
+            details.append("\nUser Authentication Mode: ").append(item.getUserTokenType().get());
+        }
+        return details.toString();
     }
     
     /**
@@ -664,8 +690,8 @@
                             setGraphic(buttonsHBox);
                             
                             // Menu order: Connect, separator, favorite toggle, remove from
-                            // history, separator, copy address, then copy ApplicationURI if
-                            // present.
+                            // history, separator, copy address, copy ApplicationURI if present,
+                            // then copy connection details.
                             ContextMenu contextMenu = new ContextMenu();
                             MenuItem connectMenuItem = new MenuItem("Connect");
                             connectMenuItem.setOnAction(connectAction);
@@ -679,6 +705,12 @@
                             if (copyApplicationUri != null) {
                                 contextMenu.getItems().add(copyApplicationUri);
                             }
+                            MenuItem copyConnectionDetails = new MenuItem("Copy connection details to clipboard");
+                            copyConnectionDetails.setOnAction(event -> {
+                                CopyToClipboardUtil.copyAndNotify(getConnectionDetails(item), CopyToClipboardUtil.NotificationType.INFO,
+                                        "Copied to clipboard", "Copied connection details to clipboard", notificationSeconds, getOwnerWindow());
+                            });
+                            contextMenu.getItems().add(copyConnectionDetails);
                             setContextMenu(contextMenu);
                         } 
                         else {
